A started extension that stops reporting progress should be marked stopped about eight seconds after its last progress event. Today any update of the home extensions list, even one caused by another extension, starts that waiting period again, so a dead extension can look started for as long as updates keep arriving. An extension taken off the home list is still watched and can have its state changed later. Changing the device time can also stop a healthy extension or keep a silent one started. The stopped state should depend only on how long a listed, started extension has really been silent.

The presenter decides that a started extension has died by comparing the current time with the time of its latest progress event. observeExtensionProgress sets up both halves of that comparison. One subscription moves systemTime forward when observeProgressChanges emits. The other reads systemTime whenever observeProgressDelay emits, and sets the extension to ExtensionStatus.Stopped once the gap exceeds PROGRESS_NOTIFICATION_DELAY. The comparison itself is fine; what surrounds it makes the measured gap unreliable.

The first cause is how often tracking starts. observeExtensionState handles every emission of the whole list and calls observeExtensionProgress for each item whose state is Started. That function first disposes the existing subscriptions, then creates a new systemTime initialised to the current time. So a list emission counts as progress for every started extension, although it says nothing about whether any of them is alive. An emission caused by one extension changing state resets the wait for all the others.

Take extension A, whose last progress event is at time 0, and let extension B change state at 6000 ms. Under the present lines A's subscriptions are replaced at 6000 ms and systemTime becomes 6000. A check at 9000 ms computes 3000, which is not greater than 8000, so A stays Started. If emissions arrive every five seconds, the gap never reaches the limit and A is never marked stopped. When tracking survives the emission, the same check at 9000 ms computes 9000, and A is stopped then.

The second cause is that the loop only visits items present in the emission. An extension that is taken off home no longer appears in items, so neither branch runs for it and its two subscriptions stay alive. They keep running until the stale check fires and calls setExtensionState for an extension that is not on home any more, or until the presenter is destroyed. Tracking has to be reconciled against the list as a whole, because an item that is absent cannot announce its own absence.

The third cause is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can change. If the clock jumps one hour forward just after a progress event, the next check sees a gap of more than 3,600,000 ms and stops a healthy extension. If it jumps one hour back, the gap is negative, and a silent extension stays started until the clock has caught up. An elapsed time should come from a monotonic source, so I use System.nanoTime and convert the difference to milliseconds.

I prefer System.nanoTime to a boot-time clock that includes deep sleep. On Android System.nanoTime does not advance while the device is in deep sleep, and an extension cannot report progress then either. With a clock that counts sleep, the first check after waking could stop an extension that never had a chance to report. It is also plain JDK, so a local unit test needs no Android framework class for it. The difference is taken in nanoseconds before the conversion, since a single nanoTime value has no meaning of its own.

The obvious small repair is to return early from observeExtensionProgress when progressSubscriptions already holds something for the extension. The current bookkeeping makes that awkward: there are two maps, and a disposed entry stays in each with a null value. Whether an extension is tracked is one fact, yet it is spread over two nullable lookups, and the time sits in a captured local variable. I replace this with one map, progressTrackings, whose values are ProgressTracking objects holding both subscriptions and the last progress time.

An entry leaves the map when its tracking ends, so disposeExtensionSubscriptions becomes a remove followed by a dispose, and calling it for an untracked extension does nothing. That affects disposeAllSubscriptions: it can no longer iterate the live keys while its body removes entries, because that would throw a ConcurrentModificationException. It therefore copies the keys with toList first. The second pass over the other map disappears together with that map.

The early return must not trust an entry merely because it exists. If one of the two streams ends on its own, for instance with an error, the present code recovers at the next emission because it always resubscribes. A bare containsKey check would lose that recovery and leave an extension with nobody checking it. So isActive requires that both subscriptions exist and that neither is disposed. Anything else is dropped and tracking starts over with a fresh time, just as a restart does today.

In observeExtensionState I first collect the started marker items, then end tracking for every tracked extension that is not among them. This single rule covers an item in another state and an extension missing from the list, so the old else branch is not needed. The minus call builds a new set, so removing entries inside the loop is safe. Only afterwards do I call observeExtensionProgress for the started items, and that leaves running tracking untouched.

Some cases keep their meaning. An extension that goes from Started to Stopped and back to Started loses its entry in between, so the second run gets a full waiting period. An extension that returns to home in the Started state is also tracked from scratch. The limit still has to be exceeded: a measured gap of exactly 8000 ms is not stale, as in the present comparison. The stale branch still sets the state before it disposes the subscriptions, and the final systemTime = 0L goes away because nothing reads that variable afterwards.

One consequence needs checking. observeWorkProgress is now called once per tracking run rather than on every emission. It receives only the ExtensionInfo, so it probably observes work by extension, and one registration should last for the run. If the interactor replaces the underlying work while the state stays Started, it has to be confirmed that the registration follows the new work. I do not keep the repeated call, because registering again may deliver old progress once more and bring back the very reset I am removing.

I also leave one limitation alone. observeProgressChanges takes no argument and the callback ignores its value, so an event from one extension probably refreshes the time of every tracked one. Separating events by extension depends on what the stream carries, and that belongs to the interactor. Similarly, I rely on observeProgressDelay emitting repeatedly, as the present check does. Neither point is made worse by keeping tracking alive across list updates.

A test should drive the list stream and the check stream by hand. It should emit a started extension twice and verify that observeWorkProgress is called once and that the first check subscription is still active. It should then emit a list without that extension and verify that both subscriptions are disposed and that a later check never calls setExtensionState. A third case should end one stream early and confirm that the next started emission resubscribes. For the time limit itself, a real wait beyond eight seconds is slow, so the subscription lifetimes are the better thing to pin down.

@@ -3,9 +3,10 @@
  * home into the view, padded with a placeholder slot, and watches billing to toggle the
  * subscription banner and open the success screen after a pro purchase. For each started extension
  * it keeps two subscriptions: one records the time of the latest progress event, and the other
- * checks that time and marks the extension stopped when it is stale. Clicks from the view are
- * logged and turned into install dialogs, navigation or launch requests. onDestroy disposes the
- * per-extension subscriptions and unregisters interactor observers.
+ * checks that time and marks the extension stopped when it is stale. Both live on across list
+ * updates and end when the extension is no longer started or no longer on home. Clicks from the
+ * view are logged and turned into install dialogs, navigation or launch requests. onDestroy
+ * disposes the per-extension subscriptions and unregisters interactor observers.
  */
 package com.bravebex.evry.presentation.extensions.extensionsLayout
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import routing.Router
 import app.core.scheduling.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class ExtensionsLayoutPresenter(
     private val router: Router,
@@ -52,11 +54,9 @@
      */
     private val availableExtensionsCount by lazy { appExtensionsInteractor.allExtensions.size }
     /**
-     * Keyed by extension; a disposed entry stays in the map with a null value rather than being
-     * removed.
-     */
-    private val progressSubscriptions = mutableMapOf<ExtensionInfo, Disposable?>()
-    private val stateSubscriptions = mutableMapOf<ExtensionInfo, Disposable?>()
+     * Keyed by extension; an entry is removed as soon as the tracking of its extension ends.
+     */
+    private val progressTrackings = mutableMapOf<ExtensionInfo, ProgressTracking>()
 
     // Appends an empty item while the last row is incomplete and more extensions can still be added.
     private fun addPlaceholderIfNeeded(
@@ -81,74 +81,70 @@
     }
 
     /**
-     * Goes through the keys of both maps, since an extension may have an entry in only one of
-     * them; a second pass over a key finds only nulls and does nothing.
+     * Goes through a copy of the keys, since ending the tracking of an extension removes its entry
+     * from the map.
      */
     private fun disposeAllSubscriptions() {
-        progressSubscriptions
+        progressTrackings
             .keys
+            .toList()
             .forEach { extensionInfo ->
                 disposeExtensionSubscriptions(extensionInfo)
             }
-        stateSubscriptions
-            .keys
-            .forEach { extensionInfo ->
-                disposeExtensionSubscriptions(extensionInfo)
-            }
-    }
-
-    /**
-     * Absent or already nulled entries are skipped by the safe calls; the key is then written with
-     * null.
+    }
+
+    /**
+     * Does nothing for an extension that is not tracked.
      */
     private fun disposeExtensionSubscriptions(appExtensionInfo: ExtensionInfo) {
-        progressSubscriptions[appExtensionInfo]?.dispose()
-        progressSubscriptions[appExtensionInfo] = null
-        stateSubscriptions[appExtensionInfo]?.dispose()
-        stateSubscriptions[appExtensionInfo] = null
-    }
-
-    /**
-     * Existing subscriptions for the extension are disposed first, so repeated state emissions for
-     * a started extension never leave two timers running.
-     */
-    private fun observeExtensionProgress(extension: AppExtensionItem) {
-        if (extension is AppExtensionMarker) {
-            disposeExtensionSubscriptions(extension.extension)
-            appExtensionsInteractor.observeWorkProgress(extension.extension)
-            // Shared by both subscriptions below: the progress one moves it forward, and the delay
-            // one reads it.
-            var systemTime = System.currentTimeMillis()
-            progressSubscriptions[extension.extension] =
-                appExtensionsInteractor.observeProgressChanges()
-                    .withDefaults(schedulers)
-                    .compositeSubscribeObservable({
-                        systemTime = System.currentTimeMillis()
-                    })
-            // Marks the extension as stopped when no progress arrives for too long.
-            stateSubscriptions[extension.extension] =
-                appExtensionsInteractor.observeProgressDelay()
-                    .withDefaults(schedulers)
-                    .compositeSubscribeObservable({
-                        // Example: with the last progress at t, a check at t + 9000 ms gives 9000
-                        // > 8000. The state is set to Stopped and both subscriptions for this
-                        // extension end, including this one.
-                        if (System.currentTimeMillis() - systemTime > PROGRESS_NOTIFICATION_DELAY) {
-                            appExtensionsInteractor.setExtensionState(
-                                extension.extension,
-                                ExtensionStatus.Stopped
-                            )
-                            disposeExtensionSubscriptions(extension.extension)
-                            systemTime = 0L
-                        }
-                    })
-        }
+        progressTrackings.remove(appExtensionInfo)?.dispose()
+    }
+
+    /**
+     * Tracking that is already running is left alone, so repeated state emissions for a started
+     * extension neither leave two timers running nor count as progress.
+     */
+    private fun observeExtensionProgress(extension: AppExtensionMarker) {
+        val extensionInfo = extension.extension
+        if (progressTrackings[extensionInfo]?.isActive == true) {
+            return
+        }
+        // Drops an entry whose streams have ended on their own; tracking then starts over.
+        disposeExtensionSubscriptions(extensionInfo)
+        appExtensionsInteractor.observeWorkProgress(extensionInfo)
+        // Shared by both subscriptions below: the progress one moves its time forward, and the
+        // delay one checks it.
+        val tracking = ProgressTracking()
+        progressTrackings[extensionInfo] = tracking
+        tracking.progressSubscription =
+            appExtensionsInteractor.observeProgressChanges()
+                .withDefaults(schedulers)
+                .compositeSubscribeObservable({
+                    tracking.onProgress()
+                })
+        // Marks the extension as stopped when no progress arrives for too long.
+        tracking.stateSubscription =
+            appExtensionsInteractor.observeProgressDelay()
+                .withDefaults(schedulers)
+                .compositeSubscribeObservable({
+                    // Example: with the last progress at t, a check at t + 9000 ms gives 9000
+                    // > 8000. The state is set to Stopped and both subscriptions for this
+                    // extension end, including this one.
+                    if (tracking.isStale()) {
+                        appExtensionsInteractor.setExtensionState(
+                            extensionInfo,
+                            ExtensionStatus.Stopped
+                        )
+                        disposeExtensionSubscriptions(extensionInfo)
+                    }
+                })
     }
 
     /**
      * Each emission replaces the view's whole list and re-syncs the launcher when it is present
-     * and enabled. It also brings progress tracking for every marker item in line with its state:
-     * Started begins or restarts tracking, and any other state ends it.
+     * and enabled. It also brings progress tracking in line with the list: every Started marker
+     * item is tracked, without a restart if it already was, and tracking ends for an extension that
+     * is in any other state or has left the list.
      */
     private fun observeExtensionState() {
         appExtensionsInteractor.subscribeAddedToHomeAppExtensions()
@@ -162,14 +158,21 @@
                     appExtensionsInteractor.syncLauncherState()
                 }
 
-                items
+                val startedItems = items
                     .filterIsInstance<AppExtensionMarker>()
-                    .forEach { item ->
-                    if (item.state == ExtensionStatus.Started) {
-                        observeExtensionProgress(item)
-                    } else {
-                        disposeExtensionSubscriptions(item.extension)
+                    .filter { it.state == ExtensionStatus.Started }
+                val startedExtensions = startedItems
+                    .map { it.extension }
+                    .toSet()
+                // Compared with the whole list, since a removed extension has no item of its own.
+                progressTrackings
+                    .keys
+                    .minus(startedExtensions)
+                    .forEach { extensionInfo ->
+                        disposeExtensionSubscriptions(extensionInfo)
                     }
+                startedItems.forEach { item ->
+                    observeExtensionProgress(item)
                 }
                 // A non-zero sortOrder of the result is shown as a string resource message; zero
                 // shows nothing.
@@ -292,6 +295,39 @@
         observeProSubscription()
     }
 
+    /**
+     * The tracking of one started extension: its two subscriptions and the time of its latest
+     * progress event. Until the first event, that time is the start of tracking.
+     */
+    private class ProgressTracking {
+        var progressSubscription: Disposable? = null
+        var stateSubscription: Disposable? = null
+
+        // Read from the monotonic clock, so changing the device time does not affect the check.
+        private var lastProgressNanos = System.nanoTime()
+
+        /**
+         * False once either stream has ended, even if nobody disposed it.
+         */
+        val isActive: Boolean
+            get() = progressSubscription?.isDisposed == false &&
+                stateSubscription?.isDisposed == false
+
+        fun onProgress() {
+            lastProgressNanos = System.nanoTime()
+        }
+
+        fun isStale(): Boolean {
+            val silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos)
+            return silentMillis > PROGRESS_NOTIFICATION_DELAY
+        }
+
+        fun dispose() {
+            progressSubscription?.dispose()
+            stateSubscription?.dispose()
+        }
+    }
+
     companion object {
         private const val TAG = "ExtensionsLayoutPresenter"
         /**
